The image cache manager can clear more than it can measure. Its size report only counts the image_catch folder, but clearing also wipes Glide's disk and memory caches. A "cache size" shown next to a "clear cache" action therefore understates what will be freed. There is also no single call that clears everything. I want two more size reports: one for Glide's default disk cache folder and one for both folders together, with no space counted twice if one folder lies inside the other. I also want one call that clears all three caches. The existing size report and clear calls must behave exactly as they do now.

Today `getCacheSize` builds a File for the cache directory plus "/image_catch", passes it to `getFolderSize`, and formats the byte count with `formatSize`. That is the only measurement the class offers. On the clearing side it offers three operations: `clearCacheDir` for the same folder, `clearDiskCache` for Glide's disk cache, and `clearMemoryCache` for Glide's memory cache. The about screen uses all four. It shows the result of `getCacheSize` and then calls the three clear methods in turn. So the number the user sees covers only one of the three things that get wiped. Whatever Glide has written to its own disk cache is freed without ever being shown.

The gap comes from what the class measures, not from the formatting. Glide keeps its disk cache in its own folder, and the class never looks there. I can reach that folder with `Glide.getPhotoCacheDir(context)`. It is a static method on the Glide class the file already imports, and it returns the default disk cache directory under the app cache directory, or null when that directory cannot be created. If the app configures Glide to use a different location, this call does not see it. The default location is probably what this app uses, since nothing in this class points elsewhere.

I am keeping `getCacheSize` unchanged in both behaviour and meaning. The about screen relies on it. Quietly widening it would change a number some screen already shows, and the task asks for no such difference. Instead I am adding `getDiskCacheSize`, which measures only Glide's folder and mirrors the name of `clearDiskCache`, and `getTotalCacheSize`, which measures both. A screen that wants the honest "this much will be freed" figure can switch to the total when it chooses. Both new methods follow the shape of `getCacheSize`: a try around the measurement, `formatSize` on the result, and "0KB" if an exception escapes.

The main edge case in the total is overlap. It is possible that image_catch is the folder Glide was configured to write into, or that one folder sits inside the other. Adding the two sizes would then count the same bytes twice. I am adding a small private `isInside` check that compares canonical paths. A folder counts as inside another if its canonical path equals the parent's, or starts with the parent's path followed by `File.separator`. The separator matters: without it, a folder named "image_catch2" would wrongly count as inside "image_catch". If `getCanonicalPath` throws an IOException, the check prints the trace and answers false. Then both folders are summed, which matches the plain case. That needs an import of `java.io.IOException`.

The total then takes one of three branches. If Glide's folder is null or lies inside image_catch, only image_catch is measured. If image_catch lies inside Glide's folder, only Glide's folder is measured. Otherwise both are measured and added. When the two are the same folder, the first branch catches it, so the equal case never reaches the sum.

In the single Glide report, a null folder becomes 0 bytes explicitly rather than through the NullPointerException that `getFolderSize` would otherwise catch. Both give 0. The explicit check just avoids printing a stack trace for an ordinary condition. A folder that exists but is empty also gives 0. Following `formatSize` as it stands, 0 bytes is below 1024, so it prints "0.0kB", the same text `getCacheSize` gives for an empty image_catch.

The path "/image_catch" is currently built inline in two places, `getCacheSize` and `clearCacheDir`. The total needs it a third time. Rather than copy the concatenation again, I am adding a private `getImageCacheDir` that returns the same File, and using it in all three places. `clearCacheDir` still passes a path string to `deleteFile`. It takes `getPath()` of that File, which is the same cache-directory-plus-"/image_catch" string it builds today, so what gets deleted does not change. Next to it goes a private `getGlideCacheDir` that wraps the Glide call, so the context lookup lives in one spot.

For clearing, I am adding `clearAllCache`. It calls `clearCacheDir`, `clearDiskCache` and `clearMemoryCache` in the same order the about screen already uses, and returns true only if all three return true. I am deliberately not short-circuiting: every step runs even if an earlier one reports failure. Someone asking to clear everything should not keep Glide's caches just because the folder walk hit an unreadable directory. Each call therefore goes into its own local before the results are combined.

The combined result inherits the quirks of the parts, and the doc comment has to say so. On the main thread, `clearDiskCache` starts a new thread and returns true at once. The combined true then only means the disk clearing has started. Off the main thread, `clearMemoryCache` clears nothing and returns false, so `clearAllCache` also returns false there. That is the honest answer, because the memory cache really was left alone. It also follows that calling `getTotalCacheSize` right after `clearAllCache` on the main thread may still count Glide files the background thread has not yet removed.

A worked example makes the difference concrete. Say image_catch holds 1536 bytes and Glide's default folder holds 1048576 bytes, in separate folders. `getCacheSize` gives 1536 / 1024 = 1.5 KB and prints "1.50KB", today and after the change. The old code has no way to report the Glide folder at all. `getDiskCacheSize` gives 1048576 / 1024 = 1024 KB and 1 MB, so "1.00MB". `getTotalCacheSize` adds to 1050112 bytes, which is 1025.5 KB and about 1.0015 MB, printed as "1.00MB".

A second example covers the overlap case. Say Glide has been pointed at the image_catch folder itself, holding 2048 bytes. Both canonical paths are equal, so `isInside(glideDir, imageDir)` is true. The total measures only image_catch and prints "2.00KB" rather than "4.00KB". `getDiskCacheSize` on its own still reports that folder's "2.00KB", since it does not care about the other folder.

The file header describes what the class reports and clears, so I am updating it. It will say that sizes exist for image_catch alone, Glide's default folder alone, and both together without double counting, and that all three caches can be cleared in one call. The comment inside `getCacheSize` about a missing folder showing "0.0kB" is still true and stays. The comment in `clearCacheDir` is also still accurate.

A test should pin down several things. The total equals the sum of two separate folders. It equals a single folder's size when the two paths are the same. It counts only the outer folder when one sits inside the other. A sibling folder whose name merely starts with the other's name is still summed. On the clearing side, a test should show that `clearAllCache` runs all three steps even when the folder step fails, and that off the main thread it returns false while the folder and disk clearing still happen. `getCacheSize` should still return the same strings for the same folder contents.

@@ -1,8 +1,11 @@
 /*
  * Reports and clears the app's image caches: the image_catch folder under the app cache directory,
- * and Glide's disk and memory caches. Glide's disk cache is cleared on a new thread when the call
+ * and Glide's disk and memory caches. Sizes can be reported for the image_catch folder alone, for
+ * Glide's default disk cache folder alone, or for both together, where a folder lying inside the
+ * other is counted only once. Glide's disk cache is cleared on a new thread when the call
  * comes from the main thread, while its memory cache is cleared only when the call is on the main
- * thread. The instance comes from a lazily created singleton and holds no fields.
+ * thread. All three caches can also be cleared in one call. The instance comes from a lazily
+ * created singleton and holds no fields.
  */
 package com.dratarex.enjoy.util;
 
@@ -12,6 +15,7 @@
 import com.dratarex.enjoy.base.EnjoyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class ImageCacheManager {
@@ -36,7 +40,50 @@
             // Measures "<cacheDir>/image_catch" and formats its byte count. A missing folder
             // counts as 0 bytes because getFolderSize catches the error, so it shows "0.0kB". The
             // "0KB" below is reached only when an exception escapes that call.
-            cache = formatSize(getFolderSize(new File(EnjoyApplication.getAppContext().getCacheDir() + "/image_catch")));
+            cache = formatSize(getFolderSize(getImageCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cache = "0KB";
+        }
+        return cache;
+    }
+
+    /**
+     * 获取Glide磁盘缓存目录大小
+     * Measures Glide's default disk cache folder only. When Glide cannot provide that folder it
+     * counts as 0 bytes and shows "0.0kB".
+     */
+    public String getDiskCacheSize() {
+        String cache = "";
+        try {
+            File glideDir = getGlideCacheDir();
+            cache = formatSize(glideDir == null ? 0 : getFolderSize(glideDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cache = "0KB";
+        }
+        return cache;
+    }
+
+    /**
+     * 获取全部图片缓存大小(图片缓存目录 + Glide磁盘缓存)
+     * Adds the image_catch folder and Glide's default disk cache folder. When one folder is the
+     * other or lies inside it, only the outer folder is measured so no bytes are counted twice.
+     */
+    public String getTotalCacheSize() {
+        String cache = "";
+        try {
+            File imageDir = getImageCacheDir();
+            File glideDir = getGlideCacheDir();
+            long size;
+            if (glideDir == null || isInside(glideDir, imageDir)) {
+                size = getFolderSize(imageDir);
+            } else if (isInside(imageDir, glideDir)) {
+                size = getFolderSize(glideDir);
+            } else {
+                size = getFolderSize(imageDir) + getFolderSize(glideDir);
+            }
+            cache = formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
             cache = "0KB";
@@ -48,7 +95,7 @@
 
     public boolean clearCacheDir() {
         // Passing true removes the folder's contents and then the folder itself once it is empty.
-        String filePath = EnjoyApplication.getAppContext().getCacheDir() + "/image_catch";
+        String filePath = getImageCacheDir().getPath();
         return deleteFile(filePath, true);
     }
 
@@ -96,6 +143,21 @@
 
 
     /**
+     * 清除全部图片缓存:图片缓存目录、Glide磁盘缓存和Glide内存缓存
+     * All three steps always run, in this order, even when an earlier one fails. The result is true
+     * only when every step returned true. From the main thread the disk cache is cleared on a new
+     * thread, so true only means that clearing was started; off the main thread the memory cache
+     * is left alone and the result is false.
+     */
+    public boolean clearAllCache() {
+        boolean dirCleared = clearCacheDir();
+        boolean diskCleared = clearDiskCache();
+        boolean memoryCleared = clearMemoryCache();
+        return dirCleared && diskCleared && memoryCleared;
+    }
+
+
+    /**
      * Sums file lengths recursively. listFiles returns null for a missing or unreadable directory,
      * and the catch turns the loop's NullPointerException into 0 for that subtree. Sizes already
      * added at higher levels are kept.
@@ -116,6 +178,35 @@
         }
 
         return size;
+    }
+
+
+    //图片缓存目录
+
+    private File getImageCacheDir() {
+        return new File(EnjoyApplication.getAppContext().getCacheDir() + "/image_catch");
+    }
+
+    //Glide默认磁盘缓存目录,无法创建时为null
+
+    private File getGlideCacheDir() {
+        return Glide.getPhotoCacheDir(EnjoyApplication.getAppContext());
+    }
+
+    /**
+     * True when child is the same folder as parent or lies somewhere under it, compared by
+     * canonical path. The separator check keeps a sibling such as "image_catch2" from counting as
+     * inside "image_catch". If a canonical path cannot be resolved the answer is false.
+     */
+    private boolean isInside(File child, File parent) {
+        try {
+            String childPath = child.getCanonicalPath();
+            String parentPath = parent.getCanonicalPath();
+            return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
